The new project dialog only names the project after a folder when the folder is picked with the browse button. A path typed or pasted by hand leaves the name at "Project (0)", so stored projects and snapshot files get a meaningless name. The name also cannot be changed before Run or Configure. When Run and Configure stay disabled, nothing says why. The dialog should show the project name and let the user edit it. It should derive the name from the folder however the path was entered, and explain in the title area what is wrong with the input.

Today the dialog has one text field, the source folder path, with a modify listener that enables Run and Configure when the text names a directory and disables them otherwise. The project name lives only in the projectName field. The constructor sets it to "Project (0)", and only openFolderDialog changes it, by stripping trailing separators and keeping the last path segment. Both createNewProject callers, runCurrentProject and configureCurrentProject, use projectName as it stands. So the name depends on how the path got into the field, not on what the path is.

Two examples show the gap. If the user types "/data/src", the listener enables the buttons, but projectName is still "Project (0)". Run then writes a snapshot named "Project (0)_<millis>.result", and Configure stores a project called "Project (0)", or "Project (0) (1)" once one already exists. If the user picks "/data/src/" through the folder dialog, the name becomes "src". The same folder gets two different names depending on the route taken.

There is a second, smaller wart in the picker logic. Picking a root folder such as "/" on a Unix system strips the only separator and leaves an empty string. lastIndexOf then finds nothing, so projectName becomes "". The snapshot would be named "_<millis>.result" and the stored project would have an empty name. Nothing guards against that today.

The feedback side is thin too. The only signal is that two buttons are greyed out. A typo in the path, a path to a file, and an empty field all look the same to the user. TitleAreaDialog already has a message line and an error line, and the dialog uses only setTitle.

What I want is a second row holding an editable project name. While the user has not typed a name of their own, the name follows the path field. Because the path field's modify listener fires on typing and on setText alike, deriving the name there covers typed and picked paths with one piece of logic. Once the user types a non-blank name, it should survive later path changes, including a folder picked afterwards. If the user clears the name field, naming goes back to the path on the next path change. I deliberately do not re-derive the name the moment the field becomes empty. Doing that would fight a user who deletes the whole name in order to retype it.

I considered keeping the name implicit and just running the picker's segment logic on typed paths as well. That fixes the inconsistency but still hides the name, which ends up both in the preferences and in the snapshot file name, and it still gives no way to override it. Another option is to check names against stored projects here. configureCurrentProject already does that through checkNewProjectName and createUniqueProjectName, and Run does not store the project, so I leave that where it is.

Concretely, I pull the segment logic out of openFolderDialog into a static deriveProjectName helper. It keeps the same trailing-separator loop and lastIndexOf step, but falls back to a DEFAULT_PROJECT_NAME constant holding "Project (0)" when the result is empty. The constructor uses the same constant, so the initial name is unchanged. openFolderDialog shrinks to setting the path text. The path listener then derives the name unless projectNameEditedByUser is set. The picker no longer writes projectName directly, so a name the user typed is kept. That is a deliberate change of behaviour, and I correct the class comment and the projectName comment, since both describe the picker as the only thing that sets the name.

Telling user edits apart from the dialog's own writes needs care. setText on the name field fires its modify listener just as typing does. A setProjectNameText helper raises an updatingProjectName flag around the setText, and the name listener only touches projectNameEditedByUser when that flag is down. The name listener always copies the trimmed text into projectName, so createNewProject keeps reading projectName as before and needs no change.

Validation moves into a validateInput method that both listeners call. It checks in order: an empty path, which shows no error but keeps the buttons off; a path that does not exist; a path that exists but is not a directory; and a blank name. Only the first failure is reported, through setErrorMessage, and the error is cleared with null once everything is fine. The button state comes from the same decision, so Run and Configure are enabled exactly when the path is a directory and the trimmed name is non-blank. For the path this matches the old isDirectory check. The only new restriction is the blank name. A plain message set right after setTitle tells the user what to choose, and the error line overlays it while there is a problem.

For the two examples, under the new code typing "/data/src" fills the name field with "src" and enables the buttons, so Run writes "src_<millis>.result", the same name the picker route gives. Typing "/data/missing" leaves the buttons off and shows "The folder /data/missing does not exist.". Picking "/" gives "Project (0)" instead of an empty name.

Ordering inside the dialog matters, because setRunAndConfigureButtonsEnabled calls getButton, and the button bar is only created after createDialogArea. I set the initial name text before attaching the name field's listener, so nothing calls validateInput while the dialog is being built. After that, both listeners fire only on user input or on the picker, which happens once the dialog is fully open. Reading projectNameTextField inside validateInput is also safe. The path listener is attached before the name field exists, but it cannot fire until the dialog is open.

The grid keeps three columns. The new row is a label, the name text and an empty filler label in the third column, so the name field lines up under the path field. The path field stays the first Text in the container. The GUI integration test finds this dialog by its shell data and probably drives the first text field, so it should keep working, but that still has to be checked. The callers that just construct and open the dialog see no API change, and return codes OK, Cancel and 10 stay as they are.

A test should pin down several things. A typed directory path yields its last segment as the name and enables both buttons. A trailing separator and a root path give "src" and "Project (0)" respectively. A name typed by the user survives a later path change and a later pick. Clearing the name disables the buttons and shows the name error, and the next path change restores a derived name. A nonexistent path and a file path each show their own error with the buttons disabled. Finally, Configure with an existing name still gets a unique one from the content provider.

@@ -1,9 +1,11 @@
 /*
  * Dialog that takes a source folder for a project in one language, then either runs an analysis on
  * it right away or stores it and opens the project configuration wizard. The path text field
- * drives the dialog. Its modify listener enables Run and Configure only while the text names an
- * existing directory. Both actions build a fresh Project from that text and projectName, which the
- * folder picker sets to the chosen folder's last path segment. Run resets shared loader and cache
+ * drives the dialog. Its modify listener explains in the title area what is wrong with the input
+ * and enables Run and Configure only while the text names an existing directory and the project
+ * name is not blank. Both actions build a fresh Project from that text and the project name field,
+ * which follows the last segment of the path, typed or picked, until the user types a name of
+ * their own. Run resets shared loader and cache
  * state and writes a snapshot under the install location, while Configure stores preferences
  * through a RunConfigurationsContentProvider and closes with return code 10.
  */
@@ -47,11 +49,23 @@
 	private String language;
 	private Text sourceFolderPathTextField;
 	private Button openFolderButton;
-	/**
-	 * Stays "Project (0)" unless a folder is picked through openFolderDialog; a path typed by hand
-	 * does not change it.
+	private static final String DEFAULT_PROJECT_NAME = "Project (0)";
+	/**
+	 * Follows the trimmed text of the project name field. Until the user types a name of their
+	 * own, it is derived from the last segment of the source folder path, typed or picked, and is
+	 * "Project (0)" while no segment can be derived.
 	 */
 	private String projectName;
+	private Text projectNameTextField;
+	/**
+	 * True once the user has typed a non-blank name, which then survives later path changes.
+	 */
+	private boolean projectNameEditedByUser = false;
+	/**
+	 * Set while the dialog itself writes the name field, so its modify listener can tell that
+	 * change apart from typing.
+	 */
+	private boolean updatingProjectName = false;
 	/**
 	 * Built with the dialog, so installed project types and stored projects are loaded when the
 	 * dialog is constructed.
@@ -72,7 +86,7 @@
 			message = "Project location: ";
 		}
 
-		projectName = "Project (0)";
+		projectName = DEFAULT_PROJECT_NAME;
 	}
 
 	/**
@@ -84,9 +98,37 @@
 		getButton(1034).setEnabled(enabled);
 	}
 
+	/**
+	 * Checks the path and the name, shows the first problem as the error message and enables Run
+	 * and Configure only when there is none. The listeners call it only after the button bar
+	 * exists.
+	 */
+	private void validateInput() {
+		String path = sourceFolderPathTextField.getText();
+		String name = projectNameTextField.getText().trim();
+		String error = null;
+		boolean valid = false;
+
+		if (path.length() == 0) {
+			// Nothing entered yet: keep the plain message and the buttons disabled.
+		} else if (!(new File(path)).exists()) {
+			error = "The folder " + path + " does not exist.";
+		} else if (!(new File(path)).isDirectory()) {
+			error = path + " is a file, not a folder.";
+		} else if (name.length() == 0) {
+			error = "Enter a name for the project.";
+		} else {
+			valid = true;
+		}
+
+		setErrorMessage(error);
+		setRunAndConfigureButtonsEnabled(valid);
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		setTitle("Analyze a " + language + " project");
+		setMessage("Choose the folder of the " + language + " project and a name for it.");
 		
 		Composite area = (Composite) super.createDialogArea(parent);
 		final Composite container = new Composite(area, SWT.NONE);
@@ -102,13 +144,13 @@
 		
 		sourceFolderPathTextField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Runs on every keystroke and on setText, so typed and picked paths are checked
-				// alike; a path to a file rather than a folder keeps both buttons disabled.
-				if ((new File(sourceFolderPathTextField.getText())).isDirectory()) {
-					setRunAndConfigureButtonsEnabled(true);
-				} else {
-					setRunAndConfigureButtonsEnabled(false);
+				// Runs on every keystroke and on setText, so typed and picked paths are treated
+				// alike: the name follows the path until the user edits it, and a path to a file
+				// rather than a folder keeps both buttons disabled.
+				if (!projectNameEditedByUser) {
+					setProjectNameText(deriveProjectName(sourceFolderPathTextField.getText()));
 				}
+				validateInput();
 			}
 		});
 
@@ -123,6 +165,25 @@
 		});
 		
 
+
+		createLabel("Project name: ", container);
+
+		projectNameTextField = createText(container);
+		// Set before the listener is attached, so nothing validates before the button bar exists.
+		projectNameTextField.setText(projectName);
+		projectNameTextField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				projectName = projectNameTextField.getText().trim();
+				if (!updatingProjectName) {
+					// Clearing the field lets the next change of the path name the project again.
+					projectNameEditedByUser = projectName.length() > 0;
+				}
+				validateInput();
+			}
+		});
+
+		// Fills the third column so the name field lines up with the path field.
+		new Label(container, SWT.NONE);
 
 		layout.makeColumnsEqualWidth = false;
 		container.setLayout(layout);
@@ -258,22 +319,41 @@
 
 		// A cancelled dialog returns null and leaves both the field and the name unchanged.
 		if (path != null && new File(path).exists()) {
+			// The path field's modify listener derives the name from the chosen folder, unless the
+			// user has typed a name of their own.
 			sourceFolderPathTextField.setText(path);
-			projectName = path;
-
-			// Trailing separators are dropped first so that the last segment is the folder name;
-			// for example, "/data/src/" becomes "/data/src" and then "src".
-			while (projectName.endsWith(File.separator)) {
-				projectName = projectName.substring(0, projectName.lastIndexOf(File.separator));
-			}
-
-			if (projectName != null) {
-				int index = projectName.lastIndexOf(File.separator);
-
-				if (index > -1) {
-					projectName = projectName.substring(index + 1);
-				}
-			}
-		}
+		}
+	}
+
+	private void setProjectNameText(String name) {
+		updatingProjectName = true;
+		try {
+			projectNameTextField.setText(name);
+		} finally {
+			updatingProjectName = false;
+		}
+		projectName = name;
+	}
+
+	/**
+	 * Returns the last segment of the path, or "Project (0)" when the path has none, such as an
+	 * empty path or a root folder.
+	 */
+	private static String deriveProjectName(String path) {
+		String name = path;
+
+		// Trailing separators are dropped first so that the last segment is the folder name;
+		// for example, "/data/src/" becomes "/data/src" and then "src".
+		while (name.endsWith(File.separator)) {
+			name = name.substring(0, name.lastIndexOf(File.separator));
+		}
+
+		int index = name.lastIndexOf(File.separator);
+
+		if (index > -1) {
+			name = name.substring(index + 1);
+		}
+
+		return name.length() > 0 ? name : DEFAULT_PROJECT_NAME;
 	}
 }
